The recent-winner ticker in the main page header cycles through winners, but tapping it does nothing useful. The page that hosts it cannot tell which winner or prize was on screen at the moment of the tap, because the switcher keeps that to itself and its index has already moved past the shown entry. The host should be able to react to a tap on the ticker, for example by opening the prize, and get the entry that was actually visible. Without a listener, taps should keep passing through to the parent as they do now.

The switcher shows one entry of `marquees` at a time. `update()` wraps `index` when it runs past the end, builds the HTML from the entry at `index`, sets it as text and then increments `index`. Once a text is on screen, `index` already points at the next entry, and the entry being shown is stored nowhere. A host that wants to know what the user tapped has nothing reliable to ask.

The host calls `setData(marquees)` and never reads anything back, so today the ticker is display only. The obvious wish for a winner ticker is to tap it and jump to the item. That needs two things: a way to register interest in taps, and a record of the entry on screen.

A host could call `setOnClickListener` directly and work out the entry as `marquees.get(index - 1)`, but that is wrong in the edge cases. When `index` has just wrapped to 0 and been incremented to 1, `index - 1` works. But `setData` can swap the list while the old text stays visible, and then `index - 1` points into a list the on-screen text did not come from. The reliable approach is to remember the `Marquee` object itself at the moment its text is set. I add a `current` field, assign it from `marquees.get(index)` in `update()`, and read the winner and prize names from it. The produced string stays exactly the same.

For the callback I add a small nested interface, `OnMarqueeClickListener`, with a single method that receives the shown `Marquee`. The host names it when registering, so it belongs to the public surface. I also expose `getCurrentMarquee()` for hosts that prefer to ask on their own click path.

The clickable state needs care. `View.setOnClickListener` makes the view clickable as a side effect, even when given null. If I installed a click listener unconditionally in `initView`, the switcher would swallow taps that now fall through to whatever the header does with them. So the click handler is installed only inside `setOnMarqueeClickListener` when a listener is given. Passing null clears the handler and then calls `setClickable(false)`, which returns the view to its present state. Hosts that never call the setter see no change at all.

The two child TextViews come from `makeView` and are never made clickable, so taps on them reach the switcher and the single handler covers both. `makeView` needs no change.

On edge cases: a tap before the first `update()` has nothing to report, because `current` is null and `setData` only posts the first update after 3000 ms. `dispatchMarqueeClick` returns quietly in that case rather than passing null to the host. When `update()` finds `marquees` null or empty it returns early and, as its comment says, leaves the current text alone. `current` is left alone too, so a tap still reports the entry whose text is visible. The same holds when `setData` swaps the list. The old text stays until the next tick, and `current` still names the entry behind it, which is what the user sees. Detaching only removes the pending task and clears `attached`, and nothing about the listener depends on being attached.

Two examples. With `marquees` set to entries A and B, the first `update()` shows A and leaves `index` at 1. Today a tap does nothing, and any host guess based on `index` lands on B. With the new lines, `current` is A and a registered listener receives A. Second, after A and then B have been shown, `index` is 2. The host then calls `setData` with a single entry C. Until the next tick B is still on screen. A tap reports B, because `current` was set when B's text was set. On the next `update()`, `index` 2 is at least size 1, so it wraps to 0, C is shown, and `current` becomes C.

Apart from the small interface and the three methods, `update()` changes only where it reads the entry. The file header comment also gains a sentence about the optional tap listener so it still describes the class. No new imports are needed, since `View` is imported and `OnClickListener` is an inherited member type of the view.

A test should check four things: no callback and no clickable state without a listener; a tap after one update reports the first entry rather than the next; a tap after `setData` swaps the list still reports the entry that was shown; and setting the listener back to null leaves the view non-clickable.

@@ -2,7 +2,8 @@
  * TextSwitcher that shows one recent winner at a time, using a format string from resources.
  * update writes the next entry's winner name and prize name into the format as HTML, shows it and
  * moves the index on. setData and attaching to a window post updateTask on the handler after 3000
- * ms, and detaching removes it.
+ * ms, and detaching removes it. An optional listener is told about taps, together with the entry
+ * whose text is on screen at that moment.
  */
 package com.prirovia.duobao.widget;
 
@@ -28,6 +29,18 @@
     private boolean attached = false;
     private int index = 0;
     private List<Marquee> marquees;
+    /**
+     * The entry whose text is on screen now, or null before the first update.
+     */
+    private Marquee current;
+    private OnMarqueeClickListener onMarqueeClickListener;
+
+    /**
+     * Receives taps on the switcher together with the entry whose text is showing.
+     */
+    public interface OnMarqueeClickListener {
+        void onMarqueeClick(Marquee marquee);
+    }
 
     /**
      * Made on construction, so it posts to the looper of the thread that builds the view.
@@ -68,7 +81,42 @@
     }
 
     /**
-     * With no data the current text stays as it is.
+     * Registers a listener for taps on the switcher. Passing null removes it and makes the
+     * switcher non-clickable again, so taps reach the parent as before.
+     */
+    public void setOnMarqueeClickListener(OnMarqueeClickListener listener) {
+        this.onMarqueeClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMarqueeClick();
+            }
+        });
+    }
+
+    /**
+     * Returns the entry whose text is showing, or null if nothing has been shown yet.
+     */
+    public Marquee getCurrentMarquee() {
+        return current;
+    }
+
+    private void dispatchMarqueeClick() {
+        // A tap before the first update has no entry to report.
+        if (onMarqueeClickListener == null || current == null) {
+            return;
+        }
+        onMarqueeClickListener.onMarqueeClick(current);
+    }
+
+    /**
+     * With no data the current text and the current entry stay as they are.
      */
     public void update() {
 
@@ -84,8 +132,11 @@
 
         // The winner name is wrapped in a font color tag and the prize name in bold tags, which
         // Html.fromHtml turns into styled text.
-        String winnerNickName = "<font color=#00a1e0>" + marquees.get(index).winner_name + "</font>";
-        String prizeName = "<b>" + marquees.get(index).prize_name + "</b>";
+        // Kept so a tap reports the entry on screen, even after index has moved on or the list
+        // has been replaced.
+        current = marquees.get(index);
+        String winnerNickName = "<font color=#00a1e0>" + current.winner_name + "</font>";
+        String prizeName = "<b>" + current.prize_name + "</b>";
         // The resource format must take two string arguments, winner first, prize second.
         String content = String.format(textFormat, winnerNickName, prizeName);
         setText(Html.fromHtml(content));
